When the floating live video fails to appear, appears late or stays blank, the service leaves no trace of why. A refused room login only resets internal state, a play state other than success is dropped silently, and the pause and resume around a phone call happen unseen. Please make a session traceable from the device log: what was requested, how the login ended and how long it took, which play states arrive for which stream, and when a call pauses and resumes the SDK. A caller's phone number must never be written, and session behaviour must stay the same.

The login completion callback receives an errorCode, and the present code only compares it with zero. On success it sets loggedIn and asks FloatWindowManager to show the window; on failure it sets loggedIn to false and the code is gone. The user sees nothing at all, and so does whoever has to explain it. FloatWindowManager builds the intent for this service, but starting a service hands no login result back, so this callback is the natural place to record one.

The player callback has the same gap one step later. When onPlayStateUpdate brings stateCode 0, playing becomes true and the video is made visible. Any other value falls past the if without effect. A window that is up but blank therefore looks the same whether no play state came or a bad one did. I want the non-zero branch to say what arrived, and to leave playing and the window untouched, because reacting to failures is a separate decision.

Take a login that completes with errorCode 5 after 800 ms. Today loggedIn ends up false and the log is empty. With the new lines loggedIn still ends up false, and a warning says the login failed with error 5, names the channel and stream, and gives 800 ms. Likewise a stateCode of 3 for stream "a" while "b" is the requested one does nothing today; afterwards it yields a warning with state 3, stream "a", requested "b" and the current playing flag, so a report for an earlier stream is easy to spot.

The login messages need some care about which values they print. channel and streamId are fields, and the callback runs later, so a second start intent could overwrite them before the first login completes. A message built from the fields would then blame the wrong channel. I copy both into final locals just before loginRoom and use those in the messages. The showVideoWindow call keeps reading the fields exactly as it does now; changing that would alter behaviour, which is not wanted here.

For the duration I take SystemClock.elapsedRealtime before the login and again on completion. Wall-clock time can jump when the device corrects its clock, which would make the figure meaningless. On success I also record how many streams the room reported, since a login that succeeds into a room with zero streams probably explains a blank window. I cannot rule out a null array there, so it counts as zero instead of letting a log line break a successful login.

The phone listener deserves messages too, because a paused SDK is easily mistaken for a broken stream. RINGING records the pause with loggedIn and playing, IDLE after a pause records that a resume is scheduled, and the runnable records the resume itself. I include pausedByCall in that last message: if a second call rings within the 2000 ms, the pending resume still runs and the flag is true at that moment. Today that overlap leaves no sign; I only make it visible and do not change the timing. The incomingNumber argument stays out of every message, and a comment says so, since it is personal data.

I use the platform's Log with one tag for the class, so a session can be filtered in one go. Expected steps go out at info level and the two failure paths at warning level. I leave onPlayQualityUpdate silent: it probably fires repeatedly during playback and would bury the few lines that matter. An IDLE state that follows no pause also stays silent, as nothing is done for it.

A test should pin down that the flags and the window calls are unchanged for errorCode zero and non-zero, and for stateCode zero and non-zero. It should also check that a null stream array on a successful login still shows the window, that a failed login warning carries the channel of its own request after a second intent has replaced the field, and that no message contains the number passed to onCallStateChanged.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.talrevel.stock.chatroom.model.ZegoApiManager;
 import com.zego.zegoliveroom.ZegoLiveRoom;
@@ -25,6 +27,8 @@
 
 public class LiveWindowService extends Service {
 
+    private static final String TAG = "LiveWindowService";
+
     private Handler handler;
     /**
      * Set only by the login completion callback and cleared by leaveRoom. onStartCommand checks it
@@ -63,6 +67,12 @@
                 if (stateCode == 0) {
                     playing = true;
                     FloatWindowManager.setVideoVisible(true);
+                    Log.i(TAG, "Playback started, stream=" + streamID);
+                } else {
+                    // Only recorded, never acted on. The requested stream is logged as well, so a
+                    // report that belongs to an earlier stream can be told apart.
+                    Log.w(TAG, "Playback state " + stateCode + ", stream=" + streamID
+                            + ", requested=" + streamId + ", playing=" + playing);
                 }
             }
 
@@ -99,16 +109,22 @@
                         // The off-hook state falls to default, so answering the call keeps the SDK
                         // paused until the call ends.
                         pausedByCall = true;
+                        // The incoming number is personal data and must stay out of the log.
+                        Log.i(TAG, "Phone ringing, pausing SDK, loggedIn=" + loggedIn
+                                + ", playing=" + playing);
                         liveRoom.pauseModule(12);
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         if (!pausedByCall) break;
                         pausedByCall = false;
+                        Log.i(TAG, "Call ended, SDK resume scheduled");
                         // The resume waits 2000 ms after the call ends. onDestroy removes this
                         // pending runnable so it cannot run after the service is gone.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // pausedByCall is true here if another call rang during the wait.
+                                Log.i(TAG, "Resuming SDK, pausedByCall=" + pausedByCall);
                                 liveRoom.resumeModule(12);
                             }
                         }, 2000);
@@ -191,16 +207,33 @@
                     // Registered again before login so that the play-state update for the new
                     // stream reaches this service.
                     registerPlayerCallback();
+                    // Copies for the log messages only: a newer start intent may overwrite the
+                    // fields before this login completes.
+                    final String requestedChannel = channel;
+                    final String requestedStreamId = streamId;
+                    final long loginStart = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "Login requested, channel=" + requestedChannel
+                            + ", stream=" + requestedStreamId + ", liveId=" + liveId);
                     liveRoom.loginRoom(channel, 2, new IZegoLoginCompletionCallback() {
                         @Override
                         public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
+                            long elapsed = SystemClock.elapsedRealtime() - loginStart;
                             if (errorCode == 0) {
+                                int streamCount = zegoStreamInfos == null ? 0 : zegoStreamInfos.length;
+                                Log.i(TAG, "Login succeeded, channel=" + requestedChannel
+                                        + ", stream=" + requestedStreamId
+                                        + ", streams in room=" + streamCount
+                                        + ", took " + elapsed + " ms");
                                 loggedIn = true;
                                 // The overlay appears only after a successful login. The liveId is
                                 // passed into the roomId parameter. On failure no window is shown
                                 // and loggedIn stays false.
                                 FloatWindowManager.showVideoWindow(getApplicationContext(), liveRoom, liveId, streamId);
                             }else {
+                                Log.w(TAG, "Login failed, error=" + errorCode
+                                        + ", channel=" + requestedChannel
+                                        + ", stream=" + requestedStreamId
+                                        + ", took " + elapsed + " ms");
                                 loggedIn = false;
                             }
                         }
